When the expiry label of a saved note uppercases its am/pm marker, it also uppercases those letters inside other words of the date, so a German "Samstag" reads "SAMstag". Only the time marker should change, so the expiry date stays readable in every language.

After a successful save, formattedExpiry is built by formatting expiryMillis and chaining two plain replace calls, "am" to "AM" and "pm" to "PM". The aim, as the comment says, is to uppercase the marker. However, String.replace has no idea what a marker is: it rewrites every occurrence of those two letters, including those in the middle of a word. English weekday and month names happen to contain neither pair, so the fault stays hidden there. The output of getDateTimeFormat probably follows the device locale, and whether its pattern spells out weekday names still has to be checked, but this line should not depend on that.

I want a match only when no letter stands directly before or after the pair. A plain word boundary looks simpler, but a digit counts as a word character, so "5:30pm" would have no boundary before the "p" and would lose the uppercasing it gets today. Looking around for letters only handles both "5:30 pm" and "5:30pm". Anchoring to the end of the text is also too narrow, because a format may put the marker before the time or add something after it. Changing the format symbols in getDateTimeFormat could affect other users of that format, so I keep the correction beside the label.

With "Samstag, 5. Juli 2025 5:30 pm", the present line gives "Expires on: SAMstag, 5. Juli 2025 5:30 PM". The new one gives "Expires on: Samstag, 5. Juli 2025 5:30 PM". For "Jul 5, 2025 5:30 pm", both give "Expires on: Jul 5, 2025 5:30 PM". One limit remains: a standalone word "am" in a localized date would still be uppercased, as it is now.

A test should pin down a weekday containing "am", such as "Samstag" or the French "samedi", markers with and without a space after the digits, and text that already has "PM", which must come through unchanged. The "Expires on: " prefix and the assignment to selectedTimeMillis are not affected.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Matches an am or pm marker only where no letter touches it. "5:30 pm" and "5:30pm" both match,
+// while the "am" inside a weekday such as "Samstag" does not.
+private val dayPeriodMarker = Regex("(?<!\\p{L})(?:am|pm)(?!\\p{L})")
+
+// Uppercases the am or pm marker of a formatted date and leaves all other text as it is.
+private fun uppercaseDayPeriod(formattedDate: String): String {
+    return dayPeriodMarker.replace(formattedDate) { match ->
+        if (match.value == "am") "AM" else "PM"
+    }
+}
 
 suspend fun NoteToReceptionistActivity.addOrUpdateNoteCoroutine(noteText: String, expiryMillis: Long, json: JSONObject) {
     val context = this.context!!
@@ -41,7 +52,7 @@
             
             // Lowercase am or pm markers in the formatted expiry are uppercased, so text ending in
             // "5:30 pm" ends in "5:30 PM".
-            val formattedExpiry = "Expires on: " + getDateTimeFormat().format(expiryMillis).replace("am", "AM").replace("pm", "PM")
+            val formattedExpiry = "Expires on: " + uppercaseDayPeriod(getDateTimeFormat().format(expiryMillis))
             
             activityBinding!!.expiryLabel.text = formattedExpiry
             selectedTimeMillis = expiryMillis
